When an SSH.com key file cannot be parsed, every cause ends in the same fixed text: an empty file, a missing footer, no key data, damaged base64 and the wrong algorithm all look alike, and the underlying exception is lost. Users cannot tell a truncated file from one of another key type.

The failure should say which part of the file is wrong, give the line number where lines are concerned, and keep the underlying exception. Callers must still get an IllegalArgumentException whose message begins with the present text. The message must never quote the file's contents. Files that parse today must give the same result.

The parsing of the file has one exit for trouble. parseRecord wraps all its work in a try block whose handler catches Exception and throws a new IllegalArgumentException carrying messages[2]. The caught exception is not passed on, so neither its type, its text nor its stack trace survives. The handler's own comment says as much: a fixed message, and the cause dropped.

The checks ahead of that handler do not help either. The header check, the footer check and the algorithm check are all Assert.isTrue calls given the same messages[2]. Even without the handler they would be indistinguishable. Other cases are not checked at all and only fail by accident: readLine returning null on empty input, removing from an empty list when nothing follows the header line, and indexing past the array when every line is a header entry.

So there are two things to supply: a reason at each point where the parser knows one, and a general answer for failures inside the decoder or the reader, where it only knows what it was attempting. For the first I throw directly with a specific sentence. For the second I keep a local variable, part, which is set before each stage, and the handler builds its sentence from it.

Those two kinds must not get mixed up. The handler catches Exception, so a precise reason thrown from readBodyLines would be swallowed and replaced by a vague one. I give the precise reasons their own private type, MalformedFileException, which the handler rethrows untouched. Catching IllegalArgumentException for that purpose would be wrong, because the base64 decoder may well throw that type itself, and its exception would then escape without the part or the line.

The new type extends IllegalArgumentException, and that choice is deliberate. The method calling parseRecord declares FormatException, and it is tempting to convert to that. But today malformed input leaves as IllegalArgumentException, and code that tries one key format after another probably relies on catching it; that would have to be checked before changing the type. Improving the text does not need that risk. The message also still begins with messages[2], followed by a colon and the reason, so anything that displays it or compares its beginning keeps working. Only a comparison with the whole text would notice.

Line numbers need more than an array index. readBodyLines folds a continued line into the entry before it, so after one fold the index of an entry no longer matches its place in the file, and the header line has already been consumed as well. I therefore carry each entry as a BodyLine holding its text and the number of the file line where it starts. When two lines fold, the joined entry takes the number of the earlier one, which is where a person would begin looking. Counting starts at 1 for the header line, so the first line read in the loop is 2.

Take a file of four lines that was cut off: a proper header line, one header entry, and two lines of base64, with no continuations. At present the last of these is taken as the footer, does not start with footerPrefix, and the user gets messages[2]. With the new lines the entry removed as the footer has number 4, and the message is messages[2] followed by ": the last line, line 4, is not the footer line". That points straight at truncation.

Take next a complete file whose header entry is on line 2 and whose only payload line, line 3, decodes to six bytes. The first readInt presumably takes four of them and the second runs short. Today that is messages[2] again. Afterwards the text goes on with ": the two leading numbers of the key data could not be read (key data starts on line 3)", and whatever the reader threw is attached as the cause.

The base64 stage deserves a little more, because the payload is joined into one string before decoding and the decoder cannot name a line. Some decoders also skip characters they do not know, so damage may only surface later as a short read. I do not want to depend on which way this one behaves. locatePayload looks over the payload entries beforehand and describes where the key data starts and, if there is one, the first entry with a character outside the base64 alphabet. That description goes with any later stage failure. It is advice only: a file with an odd character that the decoder tolerates still parses, since the scan itself never refuses anything. The cost is one pass over a short file.

What the message must not do is quote the file. An unencrypted key file has private numbers in its payload, and a damaged length field can make the algorithm name swallow some of them. So the algorithm failure states the fragment that was expected, from getAlgorithm, and leaves out the name that was found, and the base64 remark gives a line and not the character. The attached cause comes from the decoder or the reader; whether either of those ever puts data in its own text still has to be checked.

In parseHeaders I replace the two accidental failures with real checks. An empty array now reports that there is nothing between the header line and the footer line. When the index reaches the end after storing an entry, the message names the line of the last header entry and says that no key data follows. This also guarantees that the returned index is within the array, which locatePayload needs. The way keys and values are cut and trimmed stays exactly as it is, only read from the text of the entry.

I leave loopGuard alone. The key classes beside this one read it and one of them flips it, so the field has to stay, and its effect of stopping a loop after one pass is a separate matter. If it is set, the message describes what the parser had gathered by then, which is at least no less truthful than the fixed text.

Successful parsing should not move at all. The order of the reads is the same, the algorithm comparison is the same test turned round, the comment map is filled with the same values, and the Record gets the same four arguments. The subclasses only supply getAlgorithm and the method that takes a Record, and neither signature is touched, so they compile as before.

A test should pin down the refusals one by one: empty input, a wrong first line, a header line alone, a missing footer, a header line and footer with nothing between, header entries only, a payload cut short, and a file of the other algorithm. Each should be an IllegalArgumentException beginning with the old text and naming the right part. One case needs a continued header entry before the fault, to show that the line number is that of the file and not of the folded list. Another should put a recognisable word in the algorithm name and check that the message does not contain it. The stage failures should also have a cause, and a good file must still restore the same key pair.

@@ -6,6 +6,10 @@
  * record is encrypted, it is decrypted with a KeyFactory built from the passphrase, and the
  * subclass's restoreKeyPair(Record) turns the plaintext into a KeyPairSpec. equals and hashCode
  * depend only on the runtime class.
+ *
+ * A file that cannot be parsed is refused with an IllegalArgumentException. Its message names the
+ * part that is wrong and, where lines are concerned, the line number. It does not quote the file,
+ * because damaged data can put private key bytes where a name is expected.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -70,7 +74,8 @@
 		Assert.notNull(passphrase);
 		
 		// Malformed input makes parseRecord throw IllegalArgumentException, which passes out of
-		// this method without being turned into a FormatException.
+		// this method without being turned into a FormatException. Its message says which part of
+		// the file is wrong.
 		Record record = parseRecord(data);
 		
 		try {
@@ -105,81 +110,129 @@
 	 */
 	protected abstract String getAlgorithm();
 	
+	/**
+	 * Takes the file apart into a record whose key-pair data may still be encrypted. Every failure
+	 * leaves as a MalformedFileException, which is an IllegalArgumentException.
+	 */
 	private Record parseRecord(byte[] in) {
 		
+		// Both serve the failure message: the part being read at the moment, and where the key
+		// data stands in the file, once that is known.
+		String part = "text";
+		String location = null;
+		
 		boolean guard = loopGuard;
 		
 		try {
 			
-			String[] body = readBodyLines(new String(in, charsetName));
+			BodyLine[] body = readBodyLines(new String(in, charsetName));
 			Map comments = new HashMap();
 			
 			// Returns the index of the first non-header line; every line from there on is base64
 			// payload.
 			int i = parseHeaders(body, comments);
+			location = locatePayload(body, i);
 			StringBuffer sb = new StringBuffer();
 
 			while (i < body.length) {
-				sb.append(body[i++]);
+				sb.append(body[i++].text);
 				if (guard) {
 					break;
 				}
 			}
 						
 			// The payload lines are joined with no separators before base64 decoding.
+			part = "base64 encoding of the key data";
 			byte[] data = base64.decode(sb.toString().toCharArray());
 
 			DataReader reader = new DataReader(new ByteArrayInputStream(data));
 						
 			// The two leading ints are read and discarded; they must be consumed to reach the
 			// algorithm name.
+			part = "two leading numbers of the key data";
 			reader.readInt();
 			reader.readInt();
+			
+			part = "algorithm name";
 			String algorithm = reader.readString();
 			
 			// The name is upper-cased and matched by substring, so the subclass fragment only has
 			// to appear inside it.
-			Assert.isTrue(algorithm.toUpperCase().indexOf(getAlgorithm()) != -1, messages[2]);
-			
+			if (algorithm.toUpperCase().indexOf(getAlgorithm()) == -1) {
+				// The name that was found stays out of the message, since damaged data can put
+				// key bytes in its place.
+				throw new MalformedFileException("the algorithm name does not contain " + getAlgorithm());
+			}
+			
+			part = "encryption name";
 			String encryptionAlgorithm = reader.readString();
+			
+			part = "key pair data";
 			byte[] keyPairData = reader.readStringAsByteArray();
 			
 			return new Record(algorithm, encryptionAlgorithm, comments, keyPairData);
 			
+		} catch (MalformedFileException err) {
+			// Already says precisely what is wrong.
+			throw err;
 		} catch (Exception err) {
-			// Every failure, including a failed assertion, collapses into one
-			// IllegalArgumentException with a fixed message, and the original cause is dropped.
-			throw new IllegalArgumentException(messages[2]);
+			// Anything else comes from decoding or reading, so the message names the part that
+			// was being read, and the original exception is kept as the cause.
+			String reason = "the " + part + " could not be read";
+			
+			if (location != null) {
+				reason += " (" + location + ")";
+			}
+			
+			throw new MalformedFileException(reason, err);
 		}
 		
 	}
 	
 	// Private Methods
 	
-	private String[] readBodyLines(String in) throws IOException {
+	/**
+	 * Checks the header and footer lines and returns what stands between them, with continued
+	 * lines folded. Each entry keeps the number of the file line on which it starts.
+	 */
+	private BodyLine[] readBodyLines(String in) throws IOException {
 		
 		boolean guard = loopGuard;
 		BufferedReader reader = new BufferedReader(new StringReader(in));
-		// The first line must start with the header prefix. On empty input readLine returns null
-		// and this line throws, which parseRecord then catches.
-		Assert.isTrue(reader.readLine().startsWith(headerPrefix), messages[2]);
+		// The first line must start with the header prefix. On empty input readLine returns null.
+		String header = reader.readLine();
+		
+		if (header == null) {
+			throw new MalformedFileException("the file is empty");
+		}
+		
+		if (!header.startsWith(headerPrefix)) {
+			throw new MalformedFileException("line 1 is not the header line");
+		}
 		
 		List body = new ArrayList();		
 		
-		String last = null, current;
+		BodyLine last = null;
+		String current;
+		// Counted from 1, and the header line has been read already.
+		int lineNumber = 1;
 		
 		while ((current = reader.readLine()) != null) {
+			
+			lineNumber++;
+			int start = lineNumber;
 			
 			// When the previous line ends with the continuation suffix, its list entry is removed
 			// and the joined text is added in its place, so a chain of continued lines folds into
-			// one entry.
-			if ((last != null) && last.endsWith(emptySuffix)) {
+			// one entry, which keeps the number of the first line in the chain.
+			if ((last != null) && last.text.endsWith(emptySuffix)) {
 				body.remove(body.size() - 1);
-				current = last + current;
-			}
-			
-			body.add(current);
-			last = current;
+				current = last.text + current;
+				start = last.number;
+			}
+			
+			last = new BodyLine(start, current);
+			body.add(last);
 			
 			if (guard) {
 				break;
@@ -187,12 +240,19 @@
 			
 		}
 		
+		if (body.isEmpty()) {
+			throw new MalformedFileException("the file ends after the header line");
+		}
+		
 		// The last collected line must be the footer. It is removed here, so only header and
-		// payload lines are returned; an empty list throws instead, and parseRecord catches that.
-		String footer = (String) body.remove(body.size() - 1);
-		Assert.isTrue(footer.startsWith(footerPrefix), messages[2]);
-
-		return (String[]) body.toArray(new String[body.size()]);
+		// payload lines are returned.
+		BodyLine footer = (BodyLine) body.remove(body.size() - 1);
+		
+		if (!footer.text.startsWith(footerPrefix)) {
+			throw new MalformedFileException("the last line, line " + footer.number + ", is not the footer line");
+		}
+
+		return (BodyLine[]) body.toArray(new BodyLine[body.size()]);
 		
 	}
 	
@@ -201,22 +261,32 @@
 	 * before the separator as the key, and the trimmed text after it as the value, or emptyString
 	 * when the separator is the last char. A repeated key keeps its last value.
 	 */
-	private int parseHeaders(String[] body, Map comments) {
+	private int parseHeaders(BodyLine[] body, Map comments) {
+		
+		if (body.length == 0) {
+			throw new MalformedFileException("there is nothing between the header line and the footer line");
+		}
 		
 		boolean guard = loopGuard;
 		int recordId = 0;
-		int separator = body[recordId].indexOf(emptyString);
+		int separator = body[recordId].text.indexOf(emptyString);
 		
 		while (recordId < body.length && separator >= 0) {
 			
+			String line = body[recordId].text;
+			
 			comments.put(
-				body[recordId].substring(0, separator).trim(), separator < body[recordId].length() - 1 ? body[recordId].substring(separator + 1).trim() : emptyString
+				line.substring(0, separator).trim(), separator < line.length() - 1 ? line.substring(separator + 1).trim() : emptyString
 			);
 			
 			recordId++;
-			// The next line is read without a bounds check, so input made only of header lines
-			// throws here, and parseRecord catches it.
-			separator = body[recordId].indexOf(emptyString);
+			
+			// Input made only of header lines has no payload to return an index for.
+			if (recordId == body.length) {
+				throw new MalformedFileException("no key data follows the header entry on line " + body[recordId - 1].number);
+			}
+			
+			separator = body[recordId].text.indexOf(emptyString);
 			
 			if (guard) {
 				break;
@@ -225,6 +295,77 @@
 		}
 		
 		return recordId;
+		
+	}
+	
+	/**
+	 * Says, for a failure message, on which line the key data starts and which line is the first
+	 * to hold a character that base64 does not use. It only describes and refuses nothing; whether
+	 * such a character matters is left to the decoder.
+	 */
+	private static String locatePayload(BodyLine[] body, int first) {
+		
+		String location = "key data starts on line " + body[first].number;
+		
+		for (int i = first; i < body.length; i++) {
+			if (!isBase64(body[i].text)) {
+				return location + ", line " + body[i].number + " has a character that is not base64";
+			}
+		}
+		
+		return location;
+		
+	}
+	
+	private static boolean isBase64(String text) {
+		
+		for (int i = 0; i < text.length(); i++) {
+			
+			char c = text.charAt(i);
+			boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			
+			if (!letterOrDigit && c != '+' && c != '/' && c != '=' && !Character.isWhitespace(c)) {
+				return false;
+			}
+			
+		}
+		
+		return true;
+		
+	}
+	
+	//Nested Types
+	
+	/**
+	 * A line between header and footer, with the number of the file line on which it starts.
+	 */
+	private static class BodyLine {
+		
+		final int number;
+		final String text;
+		
+		BodyLine(int number, String text) {
+			this.number = number;
+			this.text = text;
+		}
+		
+	}
+	
+	/**
+	 * Refusal of a file that cannot be parsed. Callers see it as an IllegalArgumentException; the
+	 * type of its own lets parseRecord tell a precise reason from a stray exception.
+	 */
+	private static class MalformedFileException extends IllegalArgumentException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		MalformedFileException(String reason) {
+			this(reason, null);
+		}
+		
+		MalformedFileException(String reason, Throwable cause) {
+			super(messages[2] + ": " + reason, cause);
+		}
 		
 	}
 
